Pausing the audio while a track is still loading does not work. Any pause that arrives after a track is requested but before it is ready is lost. A general pause skips the loading track and it then starts by itself, so background music can come back while the game is paused. Pausing one track by name while it loads hits the player in a state where pausing is not allowed. Pauses during loading should be remembered: the track stays silent when it becomes ready, and a general resume starts it if the general pause held it.

Today play builds a MediaPlayer, sets its data source and hands it to PreparedStarter as the prepared listener. It then calls prepareAsync and returns at once. The class keeps no record of which players are still preparing. The listener starts playback as soon as preparation ends, whatever has happened to the player since.

That gap breaks both pause paths. pause() only records and pauses players whose isPlaying() is true, and the existing comment admits that a preparing player is skipped. Take play("bgm00.mp3", true) followed at once by pause(). Today pausedKeys stays empty and nothing is paused. When preparation ends the track starts playing while the app is paused. The later resume() has nothing recorded and does nothing. pause("bgm00.mp3") in the same window calls pause() on a player that is still preparing. MediaPlayer does not allow that in the preparing state, and even if it survived, the listener would start the track afterwards anyway.

I want the class to track preparation itself. I add a map, preparing, from name to the AssetFileDescriptor of a player whose preparation has not ended, and a set, heldKeys, of names whose player must stay idle once it is prepared. A key in preparing means the player must not be started, paused or stopped. Holding a key is the only thing a pause can safely do to such a player. Storing the descriptor in the map rather than a plain flag also fixes a smaller gap. When a second play of the same name releases a player that is still preparing, that player's onPrepared never runs, so nothing closes its descriptor. play can now close it from the map.

For that to work, the decision to start has to consult this state. I replace the use of PreparedStarter with a small inner listener, StartWhenPrepared. It takes the name and the descriptor. On prepare it checks that the map still holds this very player, removes the name from preparing, closes the descriptor and starts playback only if heldKeys.remove returns false. I cannot add that check to PreparedStarter because it lives elsewhere and knows nothing of these maps. Closing the descriptor keeps the job PreparedStarter presumably did. The identity check is a safeguard: a released player should get no callback, but if it ever does, its descriptor was already closed in play and it must not touch the new entry.

pause() gains a branch for keys in preparing. When heldKeys.add reports the key as new, the key is also appended to pausedKeys, so resume knows to release it. If the key was already held, pausedKeys is left alone. That covers a repeated pause() and also a key held earlier by pause(String). A repeated pause() cannot list a name twice, and a track held by name stays held after resume(), as the named pause promises. Players that are not preparing go through the existing isPlaying path unchanged.

resume() still walks pausedKeys and still requires each recorded key to be in players. For a key still in preparing it now only removes the hold, so the listener starts the track when it is ready. Calling start() there would hit a preparing player. For everything else it calls start() as before. A held player whose preparation ended during the pause sits in the prepared state, and start() is valid from there. With the example above, pause() now leaves pausedKeys as ["bgm00.mp3"] and "bgm00.mp3" in heldKeys. The prepared callback leaves the track silent and clears the hold. resume() then starts it and clears pausedKeys.

pause(String) now routes both the single-key and the empty-key case through one helper, pauseOrHold. It holds a preparing player and otherwise pauses the player only if isPlaying() is true. The isPlaying guard matters because a held player that finished preparing is in the prepared state, and pausing from there is invalid too. For a player already paused the guard changes nothing, since pausing again is a no-op. Named pauses still add nothing to pausedKeys, so the rule that resume() leaves them paused holds for preparing tracks as well. A name that is not in players is still ignored.

play also has to respect the new state when it replaces an old player. If the old name is in preparing, I take its descriptor out and close it and skip stop(), because stop() is not allowed on a preparing player. Otherwise I stop as before. Either way the old player is released, which today happens through a second players.get of the same object. I also clear any hold on the name, so a fresh play starts the new track just as it does today. After prepareAsync the name is put into preparing alongside the existing players.put.

Threading needs care now that two maps must agree with the callback. The prepared callback is delivered on a looper thread. The renderer creates this object and probably drives it from its own thread. I mark play, pause, resume and pause(String) synchronized and take the same lock inside onPrepared. A callback that fires while play is still filling the maps then waits until both entries exist.

Nothing a caller relies on moves. players keeps its name, type and contents, so test code that reads players.get("bgm00.mp3") and checks isPlaying() still gets the live player. That holds once preparation ends and no pause has held the track. The constructor, the AudioPlayer methods and pausedKeys keep their signatures. The header comment still names PreparedStarter and the comment in pause() says preparing players are skipped, so I rewrite them, along with the comments in play and resume() that describe the old behaviour. The only import needed is java.util.HashSet.

A test should pin down four things. First, pause() right after play leaves the track silent after preparation and resume() then plays it. Second, resume() called before preparation ends lets the track start on its own, without an exception. Third, pause(name) during preparation keeps the track silent even across a pause()/resume() pair. Fourth, a second play of a name that is still preparing leaves exactly one player, which starts.

@@ -1,9 +1,10 @@
 /*
  * Plays audio assets by file name, keeping one MediaPlayer per name in the players map. play
- * builds a fresh player for a name, releasing any earlier one, and hands it to PreparedStarter,
- * which starts playback once asynchronous preparation ends. pause() and resume() work as a pair
- * through the keys that pause() records in pausedKeys. pause(String) pauses without recording
- * anything, so resume() does not restart what it paused.
+ * builds a fresh player for a name, releasing any earlier one, and starts playback once
+ * asynchronous preparation ends, unless a pause arrived while the player was still preparing.
+ * pause() and resume() work as a pair through the keys that pause() records in pausedKeys; a
+ * player still preparing is recorded too and is held back instead of starting. pause(String)
+ * pauses or holds back without recording anything, so resume() does not restart what it paused.
  */
 package app.lottery;
 
@@ -16,16 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class BgmPlayer implements AudioPlayer {
     public Context context;
     public final HashMap<String, MediaPlayer> players;
     public final ArrayList<String> pausedKeys;
+    // Descriptors of players whose asynchronous preparation has not ended yet, by name. A key in
+    // here means its player must not be started, paused or stopped.
+    private final HashMap<String, AssetFileDescriptor> preparing;
+    // Names whose player is to stay idle when its preparation ends.
+    private final HashSet<String> heldKeys;
 
     public BgmPlayer(Context context) {
         new MediaPlayer();
         players = new HashMap<>();
         pausedKeys = new ArrayList<>();
+        preparing = new HashMap<>();
+        heldKeys = new HashSet<>();
         // Only the application context is kept, so the players never hold on to a shorter-lived
         // context passed in by the caller.
         Context applicationContext = context.getApplicationContext();
@@ -34,18 +43,24 @@
     }
 
     @Override
-    public void play(String fileName, boolean loop) {
+    public synchronized void play(String fileName, boolean loop) {
         try {
-            // A second play of the same name stops and releases the old player first, and the put
-            // below overwrites its map entry, so at most one player exists per name.
+            // A second play of the same name releases the old player first, and the puts below
+            // overwrite its map entries, so at most one player exists per name. A player still
+            // preparing cannot be stopped; its descriptor is closed here because its onPrepared
+            // never runs once it is released.
             if (players.containsKey(fileName)) {
                 MediaPlayer mediaPlayer = players.get(fileName);
                 Intrinsics.checkNotNull(mediaPlayer);
-                mediaPlayer.stop();
-                MediaPlayer mediaPlayer1 = players.get(fileName);
-                Intrinsics.checkNotNull(mediaPlayer1);
-                mediaPlayer1.release();
+                AssetFileDescriptor pending = preparing.remove(fileName);
+                if (pending == null) {
+                    mediaPlayer.stop();
+                } else {
+                    pending.close();
+                }
+                mediaPlayer.release();
             }
+            heldKeys.remove(fileName);
 
             AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
 
@@ -54,22 +69,30 @@
             musicPlayer.setLooping(loop);
             musicPlayer.setVolume(1.0f, 1.0f);
             musicPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            musicPlayer.setOnPreparedListener(new PreparedStarter(descriptor, musicPlayer));
+            musicPlayer.setOnPreparedListener(new StartWhenPrepared(fileName, descriptor));
             // Preparation runs in the background and this method returns at once. Playback begins
-            // only when PreparedStarter's onPrepared runs, which also closes the descriptor.
+            // only when StartWhenPrepared's onPrepared runs, which also closes the descriptor.
             musicPlayer.prepareAsync();
             players.put(fileName, musicPlayer);
+            preparing.put(fileName, descriptor);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
         for (String key : players.keySet()) {
+            // A player still preparing is recorded and held back, so it stays idle when its
+            // preparation ends and resume starts it. One already held is not recorded again.
+            if (preparing.containsKey(key)) {
+                if (heldKeys.add(key)) {
+                    pausedKeys.add(key);
+                }
+                continue;
+            }
             MediaPlayer mediaPlayer = players.get(key);
-            // Only players that are playing are recorded, so resume restarts just those. A
-            // player still preparing is skipped.
+            // Only players that are playing are recorded, so resume restarts just those.
             boolean playing = false;
             if (mediaPlayer != null) {
                 playing = mediaPlayer.isPlaying();
@@ -84,31 +107,79 @@
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
         // Each recorded key must still be in players, or checkNotNull throws a
-        // NullPointerException. Clearing the list afterwards lets the next pause() start a fresh
-        // record.
+        // NullPointerException. A recorded player still preparing is only released from being
+        // held back, so it starts when its preparation ends. Clearing the list afterwards lets
+        // the next pause() start a fresh record.
         for (String key : pausedKeys) {
             MediaPlayer player = players.get(key);
             Intrinsics.checkNotNull(player);
-            player.start();
+            if (preparing.containsKey(key)) {
+                heldKeys.remove(key);
+            } else {
+                player.start();
+            }
         }
         pausedKeys.clear();
     }
 
     @Override
-    public void pause(String key) {
+    public synchronized void pause(String key) {
         // An empty key pauses every player.
         if (key.length() == 0) {
-            for (MediaPlayer mediaPlayer : players.values()) {
-                mediaPlayer.pause();
+            for (String name : players.keySet()) {
+                pauseOrHold(name);
             }
             return;
         }
         // Players paused here are not added to pausedKeys, so resume() leaves them paused.
+        if (players.containsKey(key)) {
+            pauseOrHold(key);
+        }
+    }
+
+    // Holds back a player still preparing; otherwise pauses it if it is playing, since pausing
+    // a prepared player that never started is not allowed.
+    private void pauseOrHold(String key) {
+        if (preparing.containsKey(key)) {
+            heldKeys.add(key);
+            return;
+        }
         MediaPlayer player = players.get(key);
-        if (player != null) {
+        if (player != null && player.isPlaying()) {
             player.pause();
+        }
+    }
+
+    // Prepared callback of each player built in play. It closes the descriptor, then starts
+    // playback unless a pause held the player back while it was preparing.
+    private final class StartWhenPrepared implements MediaPlayer.OnPreparedListener {
+        private final String key;
+        private final AssetFileDescriptor descriptor;
+
+        StartWhenPrepared(String key, AssetFileDescriptor descriptor) {
+            this.key = key;
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            synchronized (BgmPlayer.this) {
+                // A player replaced by a later play has had its descriptor closed there already.
+                if (players.get(key) != mediaPlayer) {
+                    return;
+                }
+                preparing.remove(key);
+                try {
+                    descriptor.close();
+                } catch (Throwable undeclared) {
+                    throw rethrow(undeclared);
+                }
+                if (!heldKeys.remove(key)) {
+                    mediaPlayer.start();
+                }
+            }
         }
     }
 
